The alarm widget hides a whole limit row unless both the limit level and its output bit are configured. A high-high level with no bit operand, or a low bit with no low level, simply disappears from the panel. Users cannot see that a limit is configured or what its value is. The same happens when only the bit is wired.

Each limit's level and bit should be shown on their own whenever that operand is present. The level half and the bit half of a row should appear, size and refresh independently. The input row and everything else should behave as it does now.

Today updateState works out five visibility flags. hasInput only needs the input operand to be non-null and to have non-empty display text. Each of the four limit flags needs both halves of its row: hasHighHigh is true only when getHhLevel() and getHhBit() are both non-null with non-empty text, and hasHigh, hasLow and hasLowLow follow the same rule. The flag then drives every label in the row. When showValues is on it also gates the replaceLabel resizing of both value labels. It sets the visibility of the level heading, level tag name, level value, bit heading, bit tag name and bit value. Later, refresh uses the same flag to write both value texts.

The cause of the gap is that one flag stands for two operands. An alarm that supervises a high-high level but drives no output bit is a reasonable configuration. Under the current rule it looks identical to an alarm with no high-high limit at all. The same is true the other way round, for a bit that is wired with no level. The names are already written into the tag name labels for every operand, present or not. The only reason they never show is the combined flag.

Take an instruction whose high level displays as "HiLim" and whose high bit is null, with showValues true. Today hasHigh is false, so highHeading, highTagName and highValue are hidden. highValue is not resized, and refresh never writes it. After the change hasHigh is true and hasHighBit is false. The "High" heading, the "HiLim" tag name and the value label are visible, and highValue is sized from the level tag's formatted width. On refresh it shows the level tag's current value, or four spaces if that value is null. The high bit heading, tag name and value stay hidden.

Now take the reverse, a low-low bit that displays as "LLAlm" and a null low-low level. Today the whole low-low row is hidden. Afterwards hasLowLow is false and hasLowLowBit is true. The "Low Low Bit" heading, the "LLAlm" tag name and lowLowBitValue show, and the low-low level labels stay hidden.

I split each limit flag into a level flag and a bit flag, giving nine flags in all. The existing names hasHighHigh, hasHigh, hasLow and hasLowLow keep their place but now mean the level only. New hasHighHighBit, hasHighBit, hasLowBit and hasLowLowBit cover the bits. All of these are private fields, so nothing outside the class depends on them. Keeping the old names for the level halves keeps the visibility code readable, because hasHigh sits next to highHeading and hasHighBit next to highBitHeading.

The code itself suggests another route: keep the combined flag and add a second pass that reveals whichever half is present. That would mean two rules for the same label, with the later setVisible silently overriding the earlier one. It would also still gate replaceLabel and refresh on the combined flag, so a revealed level would show a stale "V" placeholder. One flag per operand, used consistently in all three places, avoids that. I also considered adding a helper that takes an operand and returns whether it is present. But the operand type is not named anywhere in this file, so I keep the inline null-and-empty test that the existing lines use.

The null-safety argument stays the same. Each flag is built with && and checks the operand for null before calling toDisplayText on it, so no call is made on a null operand. Inside updateState, replaceLabel for a level value now runs under the level flag only, and for a bit value under the bit flag only. So getTag() is still called only on an operand that passed its own check. The comment saying each flag guarantees its operands were non-null remains accurate. In refresh, each value is now read inside its own if block. The level's getCurnValue() runs under the level flag and the bit's under the bit flag, so a null bit no longer needs its level to be absent to stay safe.

The layout should cope with half rows. GroupLayout honours component visibility by default, so invisible labels are treated as absent. For high, low and low low, the level column stacks heading, tag name and value in its own sequential group. The bit column sits in a parallel group beside it. Hiding one side leaves the other laid out at its normal height. In the high-high row, highHighValue and highHighBitValue share a baseline group. That group still gets its height from whichever of them is visible. The type labels in those groups are forced hidden either way. This probably needs a quick look on screen with a bit-only row, but nothing in the group structure depends on both halves being present.

The visibility block keeps its shape. Every row still sets all eight of its labels on every call. Each value is still shown only when showValues is true. Each type label is still forced hidden. The only difference is that the three bit labels of a row that are not type labels follow the bit flag instead of the combined one. The input row is untouched: hasInput is computed as before. inputValue still depends on showValues and hasInput. inputHeading and inputTagName are still never toggled here.

Several comments become false and need mending. The file header speaks of five has* flags, and the class comment says there is one visibility flag per row. The field comment says each limit flag needs both its level and its bit operand. The comment before the limit flags gives the example that a missing high-high bit hides the whole row. The visibility comment says headings and tag names of the level and its bit follow the row flag alone. The refresh comment describes reusing one local for both tags inside one block. Each of these gets reworded to the per-operand rule, and the high-high example becomes one where the level stays visible and the bit labels are hidden.

There are a few edge cases. If both halves are present, the result is exactly today's: all six visible labels show, both values are resized, and both are refreshed. If both are absent, everything is hidden as before. If an operand is non-null but displays as "", it still counts as absent, now per operand instead of per row. A refresh before the first updateState still writes nothing, because all nine flags start false. Turning showValues off still hides all value labels, whatever the flags say.

A test should pin down each half-row case. A level-only instruction should show the level heading, tag name and (with showValues) value, while the three bit labels of that row are hidden. A bit-only instruction should show the bit labels and hide the level ones. In refresh, a half row should write only the present value and never touch the other operand's tag; a mock bit tag that would throw if read makes this easy to check. A full row should keep today's behaviour, and so should an instruction whose level and bit both display as empty. For the input row, an empty input should still hide inputValue and leave the heading and tag name visible.

None of this reaches callers through a public name. getLabels, getArrowFlags and getChildComponents are unchanged. updateState and refresh keep their signatures. The only visible difference is that half-configured limits now appear in the panel instead of vanishing.

@@ -3,9 +3,9 @@
  * high, high, low, low low), each pairing a level operand with a bit operand. The constructor
  * builds every label and the GroupLayout once. updateState then reads the operands from the
  * inherited instruction, writes their names, decides which rows are shown and, when values are on,
- * resizes the value labels. refresh later fills the value labels with current tag values. The five
- * has* flags are the state these two methods share, so updateState must run before refresh writes
- * anything, and again whenever the operands change.
+ * resizes the value labels. refresh later fills the value labels with current tag values. The nine
+ * has* flags, one per operand, are the state these two methods share, so updateState must run
+ * before refresh writes anything, and again whenever the operands change.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -26,7 +26,7 @@
 /**
  * All five overrides here are final, so a subclass cannot change the labels, arrow flags, state
  * update, child list or refresh. Besides the 36 labels, the only state is the cached instruction
- * cast and one visibility flag per row.
+ * cast and one visibility flag per operand, so a limit level and its bit are tracked apart.
  */
 public class AdcInst_ALRM_Widget extends InstructionPanel
 {
@@ -38,14 +38,19 @@
 
 	/**
 	 * Row flags are written only by updateState and read by updateState and refresh. All start
-	 * false, so a refresh before the first updateState sets no text at all. hasInput needs only
-	 * the input operand, while each limit flag needs both its level and its bit operand.
+	 * false, so a refresh before the first updateState sets no text at all. Each flag needs only
+	 * its own operand: hasInput the input, the plain limit flags their level and the *Bit flags
+	 * their bit, so the level and the bit of one limit row are shown or hidden independently.
 	 */
 	private boolean hasInput          = false;
 	private boolean hasHighHigh       = false;
+	private boolean hasHighHighBit    = false;
 	private boolean hasHigh           = false;
+	private boolean hasHighBit        = false;
 	private boolean hasLow            = false;
+	private boolean hasLowBit         = false;
 	private boolean hasLowLow         = false;
+	private boolean hasLowLowBit      = false;
 
     /**
      * Once this returns every label field is non-null, which updateState and refresh rely on
@@ -95,19 +100,19 @@
 		// example, an input that displays as "" gives hasInput=false, so inputValue is hidden;
 		// inputHeading and inputTagName are never toggled in this method and stay visible.
 		this.hasInput     = ((alarmInstruction.getInput() != null) && (!toDisplayText(alarmInstruction.getInput()).isEmpty()));
-		// A limit row counts only when level and bit are both non-null with non-empty text; &&
-		// stops at the first false term, so toDisplayText is never called on a null operand.
-		// Example: high-high level set but its bit null gives hasHighHigh=false, hiding the
-		// high-high heading, tag name and value together with the high-high bit heading, tag name
-		// and value.
-		this.hasHighHigh  = ((alarmInstruction.getHhLevel() != null) && (!toDisplayText(alarmInstruction.getHhLevel()).isEmpty()) &&
-				(alarmInstruction.getHhBit() != null) && (!toDisplayText(alarmInstruction.getHhBit()).isEmpty()));
-		this.hasHigh      = ((alarmInstruction.getHLevel() != null) && (!toDisplayText(alarmInstruction.getHLevel()).isEmpty()) &&
-				(alarmInstruction.getHBit() != null) && (!toDisplayText(alarmInstruction.getHBit()).isEmpty()));
-		this.hasLow       = ((alarmInstruction.getLLevel() != null) && (!toDisplayText(alarmInstruction.getLLevel()).isEmpty()) &&
-				(alarmInstruction.getLBit() != null) && (!toDisplayText(alarmInstruction.getLBit()).isEmpty()));
-		this.hasLowLow    = ((alarmInstruction.getLlLevel() != null) && (!toDisplayText(alarmInstruction.getLlLevel()).isEmpty()) &&
-				(alarmInstruction.getLlBit() != null) && (!toDisplayText(alarmInstruction.getLlBit()).isEmpty()));
+		// Each limit operand is judged on its own: a level counts when it is non-null with
+		// non-empty text, and so does its bit; && stops at the first false term, so toDisplayText
+		// is never called on a null operand. Example: high-high level set but its bit null gives
+		// hasHighHigh=true and hasHighHighBit=false, so the high-high heading, tag name and value
+		// stay visible while the high-high bit heading, tag name and value are hidden.
+		this.hasHighHigh    = ((alarmInstruction.getHhLevel() != null) && (!toDisplayText(alarmInstruction.getHhLevel()).isEmpty()));
+		this.hasHighHighBit = ((alarmInstruction.getHhBit() != null) && (!toDisplayText(alarmInstruction.getHhBit()).isEmpty()));
+		this.hasHigh        = ((alarmInstruction.getHLevel() != null) && (!toDisplayText(alarmInstruction.getHLevel()).isEmpty()));
+		this.hasHighBit     = ((alarmInstruction.getHBit() != null) && (!toDisplayText(alarmInstruction.getHBit()).isEmpty()));
+		this.hasLow         = ((alarmInstruction.getLLevel() != null) && (!toDisplayText(alarmInstruction.getLLevel()).isEmpty()));
+		this.hasLowBit      = ((alarmInstruction.getLBit() != null) && (!toDisplayText(alarmInstruction.getLBit()).isEmpty()));
+		this.hasLowLow      = ((alarmInstruction.getLlLevel() != null) && (!toDisplayText(alarmInstruction.getLlLevel()).isEmpty()));
+		this.hasLowLowBit   = ((alarmInstruction.getLlBit() != null) && (!toDisplayText(alarmInstruction.getLlBit()).isEmpty()));
 		
 		// Each flag guarantees its operands were non-null just above, so getTag() is only called
 		// on present operands. replaceLabel's result is stored back into the field, so the
@@ -122,6 +127,9 @@
 			if (hasHighHigh) 
 			{
 				highHighValue = replaceLabel(highHighValue,TagUtils.getFormattedWidth(alarmInstruction.getHhLevel().getTag()));
+			}
+			if (hasHighHighBit) 
+			{
 				// The bit label is sized from the bit operand's own tag, so the level and bit
 				// values of one row can get different widths.
 				highHighBitValue = replaceLabel(highHighBitValue,TagUtils.getFormattedWidth(alarmInstruction.getHhBit().getTag())); 
@@ -129,16 +137,25 @@
 			if (hasHigh) 
 			{
 				highValue = replaceLabel(highValue,TagUtils.getFormattedWidth(alarmInstruction.getHLevel().getTag()));
+			}
+			if (hasHighBit) 
+			{
 				highBitValue = replaceLabel(highBitValue,TagUtils.getFormattedWidth(alarmInstruction.getHBit().getTag())); 
 			}
 			if (hasLow) 
 			{
 				lowValue = replaceLabel(lowValue,TagUtils.getFormattedWidth(alarmInstruction.getLLevel().getTag()));
+			}
+			if (hasLowBit) 
+			{
 				lowBitValue = replaceLabel(lowBitValue,TagUtils.getFormattedWidth(alarmInstruction.getLBit().getTag())); 
 			}
 			if (hasLowLow) 
 			{
 				lowLowValue = replaceLabel(lowLowValue,TagUtils.getFormattedWidth(alarmInstruction.getLlLevel().getTag()));
+			}
+			if (hasLowLowBit) 
+			{
 				lowLowBitValue = replaceLabel(lowLowBitValue,TagUtils.getFormattedWidth(alarmInstruction.getLlBit().getTag())); 
 			}
 		}
@@ -147,42 +164,43 @@
 		inputValue.setVisible(showValues && hasInput);
 		inputTypeLabel.setVisible(false);
 		
-		// Pattern for each limit row: headings and tag names of the level and its bit follow the
-		// row flag alone, both values also need showValues, and both type labels stay hidden.
+		// Pattern for each limit row: the level heading and tag name follow the level flag, the
+		// bit heading and tag name follow the bit flag, each value also needs showValues, and both
+		// type labels stay hidden.
 		highHighValue.setVisible(showValues && hasHighHigh);
-		highHighBitValue.setVisible(showValues && hasHighHigh);
+		highHighBitValue.setVisible(showValues && hasHighHighBit);
 		highHighHeading.setVisible(hasHighHigh);
-		highHighBitHeading.setVisible(hasHighHigh);
+		highHighBitHeading.setVisible(hasHighHighBit);
 		highHighTagName.setVisible(hasHighHigh);
 		highHighTypeLabel.setVisible(false);
-		highHighBitTagName.setVisible(hasHighHigh);
+		highHighBitTagName.setVisible(hasHighHighBit);
 		highHighBitTypeLabel.setVisible(false);
 		
 		highValue.setVisible(showValues && hasHigh);
-		highBitValue.setVisible(showValues && hasHigh);
+		highBitValue.setVisible(showValues && hasHighBit);
 		highHeading.setVisible(hasHigh);
-		highBitHeading.setVisible(hasHigh);
+		highBitHeading.setVisible(hasHighBit);
 		highTagName.setVisible(hasHigh);
 		highTypeLabel.setVisible(false);
-		highBitTagName.setVisible(hasHigh);
+		highBitTagName.setVisible(hasHighBit);
 		highBitTypeLabel.setVisible(false);
 		
 		lowValue.setVisible(showValues && hasLow);
-		lowBitValue.setVisible(showValues && hasLow);
+		lowBitValue.setVisible(showValues && hasLowBit);
 		lowHeading.setVisible(hasLow);
-		lowBitHeading.setVisible(hasLow);
+		lowBitHeading.setVisible(hasLowBit);
 		lowTagName.setVisible(hasLow);
 		lowTypeLabel.setVisible(false);
-		lowBitTagName.setVisible(hasLow);
+		lowBitTagName.setVisible(hasLowBit);
 		lowBitTypeLabel.setVisible(false);
 		
 		lowLowValue.setVisible(showValues && hasLowLow);
-		lowLowBitValue.setVisible(showValues && hasLowLow);
+		lowLowBitValue.setVisible(showValues && hasLowLowBit);
 		lowLowHeading.setVisible(hasLowLow);
-		lowLowBitHeading.setVisible(hasLowLow);
+		lowLowBitHeading.setVisible(hasLowLowBit);
 		lowLowTagName.setVisible(hasLowLow);
 		lowLowTypeLabel.setVisible(false);
-		lowLowBitTagName.setVisible(hasLowLow);
+		lowLowBitTagName.setVisible(hasLowLowBit);
 		lowLowBitTypeLabel.setVisible(false);
 	}
 
@@ -222,32 +240,45 @@
 		}
 		if (hasHighHigh) 
 		{
-			// Each limit row reads the level tag first, then reuses value for the bit tag; both
-			// use the same four-space fallback.
+			// Each limit row reads the level tag under the level flag and the bit tag under the
+			// bit flag, so a half row never touches the absent operand; both use the same
+			// four-space fallback.
 			AdcDataType value = alarmInstruction.getHhLevel().getTag().getCurnValue();
 			highHighValue.setText((value == null) ? "    " : value.toFormattedString());
-			value = alarmInstruction.getHhBit().getTag().getCurnValue();
+		}
+		if (hasHighHighBit) 
+		{
+			AdcDataType value = alarmInstruction.getHhBit().getTag().getCurnValue();
 			highHighBitValue.setText((value == null) ? "    " : value.toFormattedString());
 		}
 		if (hasHigh) 
 		{
 			AdcDataType value = alarmInstruction.getHLevel().getTag().getCurnValue();
 			highValue.setText((value == null) ? "    " : value.toFormattedString());
-			value = alarmInstruction.getHBit().getTag().getCurnValue();
+		}
+		if (hasHighBit) 
+		{
+			AdcDataType value = alarmInstruction.getHBit().getTag().getCurnValue();
 			highBitValue.setText((value == null) ? "    " : value.toFormattedString());
 		}
 		if (hasLow) 
 		{
 			AdcDataType value = alarmInstruction.getLLevel().getTag().getCurnValue();
 			lowValue.setText((value == null) ? "    " : value.toFormattedString());
-			value = alarmInstruction.getLBit().getTag().getCurnValue();
+		}
+		if (hasLowBit) 
+		{
+			AdcDataType value = alarmInstruction.getLBit().getTag().getCurnValue();
 			lowBitValue.setText((value == null) ? "    " : value.toFormattedString());
 		}
 		if (hasLowLow) 
 		{
 			AdcDataType value = alarmInstruction.getLlLevel().getTag().getCurnValue();
 			lowLowValue.setText((value == null) ? "    " : value.toFormattedString());
-			value = alarmInstruction.getLlBit().getTag().getCurnValue();
+		}
+		if (hasLowLowBit) 
+		{
+			AdcDataType value = alarmInstruction.getLlBit().getTag().getCurnValue();
 			lowLowBitValue.setText((value == null) ? "    " : value.toFormattedString());
 		}
 	}
